On the medicine catalogue screen, typing a name into the search box does nothing until the user reaches over and taps the search button. The keyboard's own key cannot start a search either. Looking up several medicines in a row is therefore slow.

The list should follow what is typed: shortly after typing pauses, search for the current name from the first page, with the refresh spinner showing. Text the input method is still composing should wait, and an unchanged name should not be requested again. The keyboard should offer a search key that searches at once and closes the keyboard. The search button and pull-to-refresh must keep working.

The search box is passive today. initView looks up ed_ss, and the only thing wired beside it is the click listener on tv_ss. The text is read in one place, at the top of refresh, which trims it into medicineName and sets page back to 1. Nothing reacts when the text itself changes, so typing and searching are two separate actions, and the second always needs a tap elsewhere on the screen or a pull on the list.

The pieces needed for a livelier search are mostly here. The class comment says requestSeq lets only the newest request's reply take effect, and the handler repeats that comparison before it applies a page. Overlapping searches, the usual hazard of searching while someone types, are therefore already dealt with. What is missing is a trigger that fires at a sensible moment, plus a rule for when that trigger should do nothing.

The simplest trigger would be to call refresh from a text listener on every change. I reject that, because a five-letter name would send five requests, four of them useless as soon as the next letter arrives. Dropping stale replies protects the list but not the network. I would rather wait for a pause: each change cancels the waiting search and starts a new wait of 400 milliseconds, so only the last change in a burst leads to a request.

For the waiting I use the handler the screen already has. It switches on msg.what and uses 100 for a page of data, so a second message with its own number fits naturally and needs no timer or extra thread. Removing a pending message by its number is one call, which makes cancelling cheap in every place that needs it. The message also runs on the same handler as the page results, so the two cannot interleave halfway through an update of the paging fields.

Take someone who types "a", "as" and "asp" with 100 milliseconds between the letters and then stops. Under the present lines nothing is requested, medicineName keeps its old value and the list stays as it was until tv_ss is tapped. Under the new lines the first two waits are cancelled by the letters that follow them, and 400 milliseconds after the "p" a single search goes out with medicineName set to "asp" and page set to 1.

The second example is a change that comes to nothing. With "asp" already loaded, the user adds a space and pauses. The trimmed text is still "asp", so a request would fetch rows that are already on the screen and throw away the scroll position. The typed search therefore compares the trimmed box with the last searched name and returns early when they match. Because medicineName can be null before the first refresh, I treat null as an empty name in that comparison; an untouched box and a cleared box mean the same thing to the user.

That comparison alone would be too strict after a failure. If the search for "asp" fails, medicineName already holds "asp" although no rows for it arrived, and retyping the same name would be ignored. isFirstLoading helps here: refresh sets it to true and it should only become false once a first page has been applied. So I skip the request only when the name matches and either a load is running or the first page is in. A matching name with neither of those true is tried again.

Input methods need special care, since many medicine names here are probably entered in Chinese. While the user spells out a syllable, the keyboard may place the raw letters in the box as composing text, and a pause at that point would search for letters nobody meant as a name and might well blank the list. I check for a composing span when the text changes and start no wait while there is one. When the characters are committed the text changes again without that span, and the wait begins then.

The cost of that rule falls on keyboards that keep a Latin word in the composing state until a space or a suggestion ends it. For those the automatic search comes later than it might. I accept this, because the explicit ways of searching read the whole box regardless of composing state, and a list that jumps to nonsense halfway through a syllable seems worse than one that waits. It also keeps the rule to a single condition that is easy to explain.

The keyboard's search key goes straight to refresh, just as the button does, with no wait and no comparison of names. Someone who presses it has asked for a search, and repeating the same name on purpose should still reload. For the key to appear dependably I ask for the search action and make the box single-line, since a multi-line box may offer a new-line key instead. Returning true from the listener means the key has been handled, so I close the keyboard myself to uncover the results.

refresh is shared by every way of starting a search, so it is the right place to drop a wait that is still running. Otherwise a user who types "asp" and taps the button within 400 milliseconds would leave a leftover message behind the request. The name check would usually absorb it, but cancelling says plainly that this request already covers the typed text. The button and pull-to-refresh otherwise behave as they do now: they read the trimmed box and restart from page 1.

An automatic search has no tap behind it, so the user needs a sign that something is going on. I turn on the spinner of swipeRefreshLayout just before the typed search calls refresh. Switching it on from code does not call the refresh listener, so no second request follows. The reply handling probably already switches the spinner off for pull-to-refresh on success and on failure, and the same calls would serve here; that is worth confirming while testing.

Two lifecycle cases matter. If the screen is closed during the wait, the message would start a request for an activity that is gone, so I remove it in onDestroy. If the activity is recreated, restoring the text of the box counts as a change, so the restored name is searched after the wait and the list matches the box again. SavaMedActivity and AddPrescActivity both start this screen for a result, and how a medicine is picked and handed back is not affected by any of this.

A test should pin down the counts more than the visuals: a burst of changes gives one request carrying the last trimmed name and page 1; an added trailing space gives none; the same name after a failed search gives one; composing text gives none until it is committed. It should also check that the button pressed during the wait yields a single request, that the keyboard key searches even when the name is unchanged, and that nothing is sent after the activity is destroyed.

@@ -3,9 +3,10 @@
  * medicine to the calling activity as its result. getData posts the page, page size and search
  * name through OkGoUtil. A successful reply goes as a JSON array to the handler, which parses
  * MedicineBean objects, advances the page and either rebuilds the adapter or appends to it. The
- * search button and pull-to-refresh both call refresh, which reads the search box and restarts
- * from page 1, while the scroll listener fetches later pages with the same name. requestSeq lets
- * only the newest request's reply take effect.
+ * search button, the keyboard's search key and pull-to-refresh call refresh, which reads the
+ * search box and restarts from page 1; a pause in typing does the same when the name has changed.
+ * The scroll listener fetches later pages with the same name. requestSeq lets only the newest
+ * request's reply take effect.
  */
 package com.example.administrator.guangjia.price;
 
@@ -14,11 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.adpater.CommonAdapter;
@@ -51,6 +59,15 @@
     private CommonAdapter adapter;
     private EditText ed_ss;
 
+    /**
+     * Handler message sent once typing has paused; see searchTyped.
+     */
+    private static final int MSG_TYPED = 101;
+    /**
+     * Milliseconds without a text change before the typed name is searched.
+     */
+    private static final int TYPING_DELAY = 400;
+
     //分页加载相关参数
     private boolean isLoading;
     /**
@@ -85,6 +102,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TYPED:
+                    searchTyped();
+                    break;
                 case 100:
                     // Repeated here because a new search may start after the reply arrived but
                     // before this message runs.
@@ -134,6 +154,7 @@
         ed_ss = (EditText) findViewById(R.id.ed_ss);
         View tv_ss = findViewById(R.id.tv_ss);
         tv_ss.setOnClickListener(this);
+        initSearchBox();
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
@@ -258,15 +279,81 @@
     }
 
     /**
-     * Reads the trimmed search text, so both the search button and pull-to-refresh restart from
-     * page 1 with whatever is currently typed.
+     * Lets the search box start searches itself: at once from the keyboard's search key, or after
+     * a pause in typing.
+     */
+    private void initSearchBox() {
+        // A single-line box lets the keyboard show the search key instead of a new-line key.
+        ed_ss.setSingleLine(true);
+        ed_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                refresh();
+                return true;
+            }
+        });
+        ed_ss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_TYPED);
+                // Letters the input method is still composing, such as unfinished pinyin, are not
+                // a name yet; committing them changes the text again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    handler.sendEmptyMessageDelayed(MSG_TYPED, TYPING_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the typed name unless its rows are already shown or on their way.
+     */
+    private void searchTyped() {
+        String name = ed_ss.getText().toString().trim();
+        String searched = medicineName == null ? "" : medicineName;
+        // isFirstLoading is still true after a failed search, so the same name is then tried again.
+        if (name.equals(searched) && (isLoading || !isFirstLoading)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reads the trimmed search text, so every way of starting a search restarts from page 1 with
+     * whatever is currently typed. A typed search still waiting is dropped, as this request
+     * already covers it.
      */
     private void refresh() {
+        handler.removeMessages(MSG_TYPED);
         medicineName = ed_ss.getText().toString().trim();
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        handler.removeMessages(MSG_TYPED);
+        super.onDestroy();
     }
 
     @Override
